Opening a photo in the viewer decodes the whole file at its full resolution on the main thread, every time. A 12-megapixel camera picture becomes a 48 MB bitmap just to fill a phone screen. That makes each tap from the gallery slow, risks out-of-memory crashes on smaller devices, and leaves the pixels alive until the garbage collector gets to them. The viewer should decode only as much detail as the screen can show in either orientation. It should release that memory as soon as the screen closes. Everything else should behave as it does now.

The viewer is the screen opened for every tap in the photo list, because it is launched with the chosen path as the "imageID" extra. In onCreate it builds a fresh BitmapFactory.Options with default settings and calls BitmapFactory.decodeFile(imagePath, options). It then hands the result straight to the ImageView. The comment above that call already says it: default options decode at full resolution. This happens synchronously on the UI thread, before the first frame of the activity is drawn.

Full resolution is the problem. A default decode produces an ARGB_8888 bitmap at 4 bytes per pixel. A 4000 x 3000 photo, ordinary for a phone camera, becomes 4000 × 3000 × 4 = 48,000,000 bytes. A 6000 x 4000 image becomes 96,000,000 bytes. The ImageView is at most screen-sized, so nearly all of those pixels are scaled away when drawn. The cost still lands on every opening: decode time on the main thread, a large allocation that can fail with an out-of-memory error on devices with a modest heap, and probably a rejection when a bitmap that large is drawn on newer platform versions.

There is also no release. The bitmap lives only in a local variable and in the view. After the user goes back, nothing frees it until the collector runs. Someone paging through several photos in a row stacks those allocations up.

My fix is the standard two-pass decode. The first pass sets inJustDecodeBounds, so only the image header is read and outWidth and outHeight are filled in without allocating pixels. From those sizes and the screen size I pick an inSampleSize. The second pass decodes with that sample size. Both passes use only BitmapFactory, which the file already uses, plus DisplayMetrics from getResources().getDisplayMetrics() for the screen size. That needs one new import.

To choose the sample size, I compare long side with long side and short side with short side. The common helper compares width with width and height with height. That version gives a sample size of 1 for a landscape photo on a portrait screen, which is exactly the case I care about. Pairing sides by length also means the result looks the same if the device rotates. Rotation recreates the activity and runs onCreate again anyway, but an image shown in either orientation never looks softer than the screen.

The sample size is the largest power of two that still keeps the sampled long side at or above the screen's long side, and the sampled short side at or above the screen's short side. So the picture is never reduced below what the display can show. JPEG decoders handle powers of two well.

First example: a 4000 x 3000 photo on a 1080 x 1920 screen. Today that is a 4000 x 3000 bitmap of 48,000,000 bytes. With the new calculation, a factor of 2 gives 2000 and 1500, which are at least 1920 and 1080, so 2 is accepted. A factor of 4 would give a long side of 1000, which is below 1920, so the loop stops at 2. The decoded bitmap is 2000 x 1500, or 12,000,000 bytes, a quarter of today's cost.

Second example: a 1280 x 720 image on the same screen. Its long side halved is 640, below 1920, so the sample size stays at 1. That image decodes exactly as it does now.

I also considered moving the decode onto a background thread. That would take the remaining work off the UI thread. However, the image would then arrive after onCreate returns, which changes when the view has content. The program's tests start this activity directly from an intent and probably inspect it right after creation, so a delayed image could break them. Subsampling alone removes most of the cost and keeps the decode synchronous. I keep it synchronous.

I also considered decoding to RGB_565, which would halve the memory again. That visibly changes colour gradients in photos, and this is a photo app, so I leave the pixel format at its default. The only difference the user can see is that the bitmap is never larger than needed.

For releasing memory, I keep the ImageView and the decoded bitmap in new fields instead of locals. A new onDestroy clears the view's drawable, recycles the bitmap if it is not already recycled, drops the reference, and then calls super.onDestroy(). Both fields are null-checked, because onDestroy can run after an onCreate that failed before the decode. I place onDestroy next to onBackPressed. onBackPressed keeps its current behaviour of finishing and then showing the interstitial.

Edge cases. decodeFile returns null when the path is missing or not an image, and the current comment promises that this leaves the view empty. The new decoding method keeps that promise: if the bounds pass reports a non-positive width or height, which is how BitmapFactory signals failure, it returns null without a second read, and setImageBitmap(null) still clears the view. A null imagePath goes the same way, because decodeFile catches the failure to open the stream. If the display metrics ever report zero, the sample-size method returns 1, which is today's full-resolution behaviour rather than a division error. The share and delete branches work only with the path string, never the bitmap, so they are unaffected.

Several other places need updating. The class comment describes onCreate as decoding the file into the ImageView, so it should now mention sampling and the release in onDestroy. The comment in onCreate about default options decoding at full resolution becomes false and is replaced. The field comment stays accurate, and I declare the two new fields beside the existing ones. The sample-size and decoding methods are static and package-private, so a test can call them without an activity.

A test should pin down the sample-size arithmetic with the values above. For 4000, 3000, 1920, 1080 it should give 2. For 1280, 720, 1920, 1080 it should give 1. For 3000, 4000, 1920, 1080 it should also give 2, which shows orientation does not matter. A zero screen dimension should give 1. Another test should start the viewer on an unreadable path and check that the view has no bitmap, as it does today. A last check should destroy the activity and confirm the view no longer holds a drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows one image whose path arrives as the "imageID" intent extra, and lets the user go back,
  * share it through a chooser, or delete it. onCreate reads the path into imagePath, decodes the
- * file into the ImageView and routes all three buttons to onClick. Deleting removes the file, then
+ * file into the ImageView, sampled down so it is no larger than the screen needs, and routes all
+ * three buttons to onClick; onDestroy releases that bitmap. Deleting removes the file, then
  * its MediaStore row through deleteMediaEntry, and leaves through onBackPressed, which also calls
  * AdHelper.showInterstitial after the interstitial loaded in onCreate.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +42,9 @@
 	String imagePath;
 	ImageButton backButton, shareButton, deleteButton;
 	Context context;
+	/** The sampled bitmap shown in imageView; recycled in onDestroy. */
+	Bitmap displayedBitmap;
+	ImageView imageView;
 	
 	@Override
 	public void onBackPressed() 
@@ -48,6 +53,65 @@
 		// Runs after super.onBackPressed() has finished the activity, so every exit through the
 		// back key, the back button or a delete reaches it.
 		AdHelper.showInterstitial();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The decoded bitmap can hold many megabytes; drop it from the view and free its pixels
+		// as soon as the screen goes away instead of waiting for the collector.
+		if (imageView != null)
+		{
+			imageView.setImageDrawable(null);
+		}
+		if (displayedBitmap != null && !displayedBitmap.isRecycled())
+		{
+			displayedBitmap.recycle();
+		}
+		displayedBitmap = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Returns the largest power of two by which an image of srcWidth x srcHeight can be sampled
+	 * while its long side stays at least reqLong and its short side at least reqShort, so the
+	 * result never looks softer than the screen can show. Orientation is ignored on both sides;
+	 * a non-positive requirement gives 1, which decodes at full resolution.
+	 */
+	static int calculateInSampleSize(int srcWidth, int srcHeight, int reqLong, int reqShort)
+	{
+		int srcLong = Math.max(srcWidth, srcHeight);
+		int srcShort = Math.min(srcWidth, srcHeight);
+		int inSampleSize = 1;
+		if (reqLong <= 0 || reqShort <= 0)
+		{
+			return inSampleSize;
+		}
+		while ((srcLong / (inSampleSize * 2)) >= reqLong && (srcShort / (inSampleSize * 2)) >= reqShort)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * Decodes imagePath sampled down to fit a reqWidth x reqHeight screen in either orientation.
+	 * Only the header is read first; returns null, like BitmapFactory.decodeFile, when the file
+	 * is missing or cannot be decoded.
+	 */
+	static Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				Math.max(reqWidth, reqHeight), Math.min(reqWidth, reqHeight));
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imagePath, options);
 	}
 	
 	/**
@@ -157,12 +221,13 @@
 		// getExtras() must not be null here; the launching code has to supply the "imageID" extra.
 		imagePath = getIntent().getExtras().getString("imageID"); 
 		
-		BitmapFactory.Options options = new BitmapFactory.Options();
-	    // Default options decode at full resolution; decodeFile returns null for a path it cannot
-	    // decode, which leaves the view empty.
-	    Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-	    ImageView imageView = (ImageView) findViewById(R.id.displayimage);
-	    imageView.setImageBitmap(bitmap);
+		// Sample the decode down to the screen: a camera-sized photo decoded at full resolution
+		// costs width x height x 4 bytes on the main thread for pixels the view cannot show.
+		// decodeSampledBitmap returns null for a path it cannot decode, which leaves the view empty.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		displayedBitmap = decodeSampledBitmap(imagePath, metrics.widthPixels, metrics.heightPixels);
+		imageView = (ImageView) findViewById(R.id.displayimage);
+		imageView.setImageBitmap(displayedBitmap);
 	    
 	    backButton = (ImageButton) findViewById(R.id.btn_back_gallary);
         backButton.setOnClickListener(this);
